Attaching an image to a comment is unreliable. The picker opens whether or not the user grants access. If a compression fails, the user gets no feedback. An upload that finishes after its dialog has closed can put its picture into whatever comment dialog is open at that moment. A zero total size in a progress report can crash the upload callback. The upload-failure toast is also raised off the main thread.

Image picks should ask only for the permissions the running Android version needs, and should stop with a message when access is denied. Each pick should stay with the dialog it was made for. A second pick should wait for the first one to finish. Failures should always be reported to the user.

Today the whole image path for a comment is a straight chain. The dialog's upload callback calls requestStoragePermission. That requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together and hands the resulting flag to openImagePicker. openImagePicker takes a Boolean granted but never reads it, so the picker opens whatever the user answered. RxPermissions reports true only when every requested permission is granted. Asking for all three on every device therefore probably makes the flag false on most devices: the two storage permissions are not granted on the newest versions, and the media permission does not exist on older ones. The flag carries no information, and a denial leads straight into a picker that may not be able to read anything.

When the picker returns, onActivityResult builds an UploadItem and runs Luban. Its onError is empty. On success it writes the local preview into commentDialog and starts UploadManager.upload. Every later callback reaches for the field commentDialog, not for the dialog that was open when the image was picked. That field only ever points at the last dialog showCommentDialog created, and dismissing a dialog does not clear it.

Take one concrete sequence. The user opens a reply dialog, picks a photo, then dismisses the dialog while the upload is still running and opens a new dialog on another comment. When UploadManager reports success, setUploadedImage finds commentDialog not null and showing, because it is now the second dialog. The picture from the first reply lands in a reply to someone else. The existing isShow check only protects against the case where no dialog is open at all.

Progress has a smaller hazard. onProgress computes (p1 * 100) / p2 in long arithmetic. For p1 512 and p2 2048 that gives 25, which is fine. A report with p2 of 0 is a long division by zero and throws ArithmeticException inside the upload listener. onFailure also calls ToastUtils.show directly, while the neighbouring progress and success callbacks both go through runOnUiThread, which suggests the listener is not called on the main thread.

I want each pick to belong to exactly one dialog and to carry an identity that later events can invalidate. I add an int uploadToken and a CommentDialog uploadTarget. When an image comes back from the picker, the token is advanced and the current dialog is recorded as the target. The compression and upload callbacks capture both values. Before touching anything they ask isUploadCurrent, which requires three things: the token is still the current one, the captured dialog is still commentDialog, and that dialog is still showing. The dismiss callback in showCommentDialog calls cancelPendingUpload, which advances the token and clears the target, so a result that arrives for a closed dialog is dropped. In the sequence above, dismissing the first dialog moves the token on. The eventual success finds a token mismatch, and the second dialog stays untouched.

I considered simply nulling commentDialog on dismiss. That would stop a late result from reaching a closed dialog, but it would not help when a new dialog has been assigned to the field in the meantime. The field-based checks in the current code are exactly what lets the wrong dialog through. Comparing the captured dialog by reference and keeping a token covers both cases, and the cost is two fields. A boolean "uploading" flag alone would not work either. A stale upload that finishes after a new pick has started would clear the flag for the newer one. finishUpload therefore clears uploadTarget only when the token that finished is still the current one.

uploadTarget also answers whether an image is on its way. The dialog's upload callback checks it first. If it is set, the callback shows a short "图片上传中，请稍候" toast and returns instead of requesting permissions again. Without this, a second pick during an upload would start a second compression and upload, and the two would race to call setPic on the same dialog. The target is cleared on success, on compression error, on upload failure and on any callback other than progress that finds itself stale and still holds the current token. So the guard cannot stick after the flow ends.

For permissions I replace the fixed list with getImagePermissions, chosen by Build.VERSION.SDK_INT. From TIRAMISU upwards it asks only for READ_MEDIA_IMAGES. From Q upwards it asks for READ_EXTERNAL_STORAGE. Below Q it keeps both storage permissions, because the picker's camera capture probably still writes to shared storage there. The file already uses READ_MEDIA_IMAGES, so the compile SDK has the TIRAMISU constant. The subscriber now goes to onImagePermissionResult. That method opens the picker only when the flag is true, and otherwise shows a toast explaining that the gallery cannot be opened. openImagePicker keeps its signature. Errors from the request still go to ignoreError, as before.

onActivityResult keeps its empty-selection and ImageFileChecker early returns. It then adds one more: if commentDialog is null or no longer showing, there is nothing to attach the image to, and it returns before compressing anything. The rest moves into startImageUpload and uploadFile, so the compression and upload listeners live in methods that can capture the token and the target. startImageUpload takes its path as imagePath because the Luban filter lambda already uses path as its parameter name, and Java would reject the shadowing. The UploadItem, the ignoreBy(100) threshold, the target directory, the GIF filter and the way the full url is built from getImageBaseUrl plus the returned path all stay as they are. The old comment about p2 being reassigned before the lambda becomes untrue and goes away, since the url is now built straight into a final local.

Compression errors now clear the target and, if the pick is still current, show "图片处理失败，请重新选择". Before, the user was left with a dialog that never received a preview. Upload failure moves its toast onto the UI thread through onUploadFailed, and shows it only while the dialog is still the one the image was for. A user who has already closed that dialog does not get told about a picture they abandoned. The text "上传失败，请稍后重新上传" itself is unchanged.

onProgress returns early when p2 is 0 or below, so the division can no longer throw. A valid report such as 512 of 2048 still produces 25 and reaches the dialog, but only through isUploadCurrent. updateProgress and setUploadedImage now receive the token and target and write to the captured dialog rather than the field. setUploadedImage still sets file_path on the item only when the result is accepted, which preserves the old rule that a dismissed dialog gets nothing.

I also add onDestroy, which calls super and then cancelPendingUpload. Luban and UploadManager can outlive the activity. Their late callbacks, including the runOnUiThread posts, then see a token mismatch and leave the dead dialog alone. The class comment at the top and the comments on the commentDialog field and the dismiss callback are updated so they describe the new ownership rule rather than "the last dialog".

A test should pin down several things. Denying the permission opens no picker and shows the toast. On a TIRAMISU device only READ_MEDIA_IMAGES is requested. Dismissing dialog A and opening dialog B before A's upload succeeds leaves B without a picture. A second upload tap during an upload does not start another request. A progress report with a zero total does not throw. A compression error clears the guard, so the next tap opens the picker again.

@@ -5,14 +5,16 @@
  * first comment page, and the presenter answers through the IView callbacks, which update the
  * adapter, the header and the bottom bar. The page counter, the hot-sort flag and pendingLikeIds
  * are shared by the request methods and these callbacks, so an empty or failed later page steps
- * the counter back. An image comment goes through a permission request, the picker, compression
- * and upload before the dialog gets the picture.
+ * the counter back. An image comment goes through a permission request for the running Android
+ * version, the picker, compression and upload before the dialog gets the picture; a pick belongs
+ * to the dialog open when it returns, and its results are dropped once that dialog closes.
  */
 package com.garrolin.appcommunity.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -188,10 +190,22 @@
     private List<String> pendingLikeIds = new ArrayList<>();
     private List<String> selectedImages;
     /**
-     * The last dialog created by showCommentDialog; the compression and upload callbacks write the
-     * local preview, progress and uploaded picture into it.
+     * The last dialog created by showCommentDialog. An image pick is tied to the dialog open when
+     * the picker returns, and its preview, progress and uploaded picture reach that dialog only
+     * while it is still this field's value and showing.
      */
     CommentDialog commentDialog;
+
+    /**
+     * Dialog the image now being compressed or uploaded belongs to; null when no image is on its
+     * way, which is what lets the dialog start another pick.
+     */
+    private CommentDialog uploadTarget;
+    /**
+     * Advanced for every new pick, on every dialog dismiss and when the activity is destroyed; a
+     * compression or upload callback whose captured value no longer matches is ignored.
+     */
+    private int uploadToken;
 
     /**
      * Scratch list that onDeleteSucc clears and refills with the rows to remove for a deleted
@@ -405,23 +419,42 @@
     }
 
     /**
-     * Requests the storage and media image permissions together, then opens the picker with the
-     * result flag; an error from the request goes to ignoreError.
+     * Requests the image permissions this Android version needs and opens the picker only when all
+     * of them are granted; an error from the request goes to ignoreError.
      */
     private void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
 
-        rxPermissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                )
+        rxPermissions.request(getImagePermissions())
                 .subscribe(
-                        granted -> {
-                            openImagePicker(granted);
-                        },
+                        granted -> onImagePermissionResult(granted),
                         err -> ignoreError(err)
                 );
+    }
+
+    /**
+     * Media images permission from Android 13, read storage from Android 10, and read plus write
+     * storage below that, where the picker's camera capture still writes to shared storage.
+     */
+    private static String[] getImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * A denied request only explains why nothing opens; the picker is shown for a granted one.
+     */
+    private void onImagePermissionResult(boolean granted) throws Throwable {
+        if (granted) {
+            openImagePicker(granted);
+        } else {
+            ToastUtils.show("未获得相册权限，无法选择图片");
+        }
     }
 
     /**
@@ -449,18 +482,25 @@
 
                 @Override
                 public void upload() {
+                    // One image at a time: another pick waits until the current one has been
+                    // uploaded, has failed or has been dropped.
+                    if (uploadTarget != null) {
+                        ToastUtils.show("图片上传中，请稍候");
+                        return;
+                    }
                     requestStoragePermission();
 
                 }
             });
             // The dismiss callback clears commentDialogOpen, which is what lets the next tap open
-            // a dialog again.
+            // a dialog again, and drops any image still on its way to this dialog.
             DialogHelper.showInputDialog(this, true, commentDialog,
                     new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
                             commentDialogOpen = false;
+                            cancelPendingUpload();
                         }
                     });
         }
@@ -513,63 +553,11 @@
                 if (ImageFileChecker.isInvalid(selectedImages.get(0), true)) {
                     return;
                 }
-                // The item starts with the picked path; the compressed file path and then the
-                // uploaded url are set on it in the callbacks below.
-                UploadItem item = new UploadItem(selectedImages.get(0), 0);
-                Luban.with(this)
-                        .load(selectedImages.get(0))
-                        .ignoreBy(100)
-                        .setTargetDir(CachePathUtil.getForumPath())
-                        .filter(path -> isNotGif(path))
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // The compressed file is shown in the dialog as a local preview
-                                // before its upload starts.
-                                item.setLocal_path(file.getAbsolutePath());
-                                commentDialog.setLocal(item);
-                                int os = 0;
-                                UploadManager.getInstance().upload(BaseApplication.getAppContext(), os, file, new UploadManager.OnUploadListener() {
-
-                                    @Override
-                                    public void onProgress(int index, long p1, long p2) {
-                                        // Percentage of p1 out of p2, multiplied before dividing
-                                        // so integer division keeps precision: p1 512 and p2 2048
-                                        // give 51200 / 2048 = 25.
-                                        int progress = (int) ((p1 * 100) / p2);
-                                        if (commentDialog != null && commentDialog.isShow())
-                                            runOnUiThread(() -> updateProgress(progress));
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int index, String p1, String p2) {
-                                        // The returned path is appended to the image base url from
-                                        // OssConfigManager to make the full url stored on the
-                                        // item.
-                                        p2 = OssConfigManager.getInstance().getImageBaseUrl() + p2;
-                                        // p2 was reassigned above, so it cannot be captured by the
-                                        // lambda; this effectively final copy can.
-                                        String url = p2;
-                                        runOnUiThread(() -> setUploadedImage(item, url));
-                                    }
-
-                                    @Override
-                                    public void onFailure(int index) {
-                                        ToastUtils.show("上传失败，请稍后重新上传");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }).launch();
+                // A dialog closed while the picker was open has nothing left to show the image in.
+                if (commentDialog == null || !commentDialog.isShow()) {
+                    return;
+                }
+                startImageUpload(selectedImages.get(0));
 
             } else {
                 UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -578,19 +566,136 @@
     }
 
 
-    private void updateProgress(int progress) {
-        commentDialog.setProgress(progress);
-    }
-
-    /**
-     * The url is set only while the dialog is still showing; a dialog already dismissed gets
-     * nothing.
-     */
-    private void setUploadedImage(UploadItem item, String url) {
-
-        if (commentDialog != null && commentDialog.isShow()) {
+    /**
+     * Compresses the picked image and uploads it for the dialog open now. The pick takes a new
+     * token and records that dialog as its target; every later callback checks both through
+     * isUploadCurrent, so an older pick or a dialog that has closed since gets nothing.
+     */
+    private void startImageUpload(String imagePath) {
+        uploadToken++;
+        int token = uploadToken;
+        CommentDialog target = commentDialog;
+        uploadTarget = target;
+        // The item starts with the picked path; the compressed file path and then the uploaded
+        // url are set on it in the callbacks below.
+        UploadItem item = new UploadItem(imagePath, 0);
+        Luban.with(this)
+                .load(imagePath)
+                .ignoreBy(100)
+                .setTargetDir(CachePathUtil.getForumPath())
+                .filter(path -> isNotGif(path))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (!isUploadCurrent(token, target)) {
+                            finishUpload(token);
+                            return;
+                        }
+                        // The compressed file is shown in the dialog as a local preview before
+                        // its upload starts.
+                        item.setLocal_path(file.getAbsolutePath());
+                        target.setLocal(item);
+                        uploadFile(token, target, item, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        boolean current = isUploadCurrent(token, target);
+                        finishUpload(token);
+                        if (current) {
+                            ToastUtils.show("图片处理失败，请重新选择");
+                        }
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads the compressed file; progress, success and failure are all moved to the UI thread
+     * and checked against the pick's token and dialog there.
+     */
+    private void uploadFile(int token, CommentDialog target, UploadItem item, File file) {
+        int os = 0;
+        UploadManager.getInstance().upload(BaseApplication.getAppContext(), os, file, new UploadManager.OnUploadListener() {
+
+            @Override
+            public void onProgress(int index, long p1, long p2) {
+                // A report without a total size carries no percentage and would divide by zero.
+                if (p2 <= 0) return;
+                // Percentage of p1 out of p2, multiplied before dividing so integer division
+                // keeps precision: p1 512 and p2 2048 give 51200 / 2048 = 25.
+                int progress = (int) ((p1 * 100) / p2);
+                runOnUiThread(() -> updateProgress(token, target, progress));
+            }
+
+            @Override
+            public void onSuccess(int index, String p1, String p2) {
+                // The returned path is appended to the image base url from OssConfigManager to
+                // make the full url stored on the item.
+                String url = OssConfigManager.getInstance().getImageBaseUrl() + p2;
+                runOnUiThread(() -> setUploadedImage(token, target, item, url));
+            }
+
+            @Override
+            public void onFailure(int index) {
+                runOnUiThread(() -> onUploadFailed(token, target));
+            }
+        });
+    }
+
+    /**
+     * True while the pick with this token is still the latest one and its dialog is still the
+     * current dialog and showing.
+     */
+    private boolean isUploadCurrent(int token, CommentDialog target) {
+        return token == uploadToken && target != null && target == commentDialog && target.isShow();
+    }
+
+    /**
+     * Ends the pick with this token; a pick that a newer one has replaced leaves the newer one
+     * alone.
+     */
+    private void finishUpload(int token) {
+        if (token == uploadToken) {
+            uploadTarget = null;
+        }
+    }
+
+    /**
+     * Invalidates whatever pick is on its way, so its remaining callbacks do nothing.
+     */
+    private void cancelPendingUpload() {
+        uploadToken++;
+        uploadTarget = null;
+    }
+
+    private void updateProgress(int token, CommentDialog target, int progress) {
+        if (isUploadCurrent(token, target)) {
+            target.setProgress(progress);
+        }
+    }
+
+    /**
+     * The url is set only while the pick's own dialog is still showing; a dialog already
+     * dismissed, or one opened after it, gets nothing.
+     */
+    private void setUploadedImage(int token, CommentDialog target, UploadItem item, String url) {
+        if (isUploadCurrent(token, target)) {
             item.setFile_path(url);
-            commentDialog.setPic(item);
+            target.setPic(item);
+        }
+        finishUpload(token);
+    }
+
+    private void onUploadFailed(int token, CommentDialog target) {
+        boolean current = isUploadCurrent(token, target);
+        finishUpload(token);
+        if (current) {
+            ToastUtils.show("上传失败，请稍后重新上传");
         }
     }
 
@@ -1024,4 +1129,12 @@
         }
         MobclickAgent.onPageEnd("BlogDetail");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Compression and upload can outlive the page; their late callbacks find the token moved
+        // on and leave the dialog alone.
+        cancelPendingUpload();
+    }
 }
